The JSON contract of the vernacular option adapter is spelled out twice, once for reading and once for writing: every key name and the rule that type is mandatory. The two directions can drift apart unnoticed. Writing also checks type too late: a block without it is refused only after its object has been opened, leaving the writer in the middle of a broken object. State each key and the type rule once for both directions, and have a refused block produce no output. Keys, their order, null handling and the exception message must stay as they are.

The adapter has one job, which is to hold a fixed correspondence between five JSON keys and five fields of WidgetBlock. That correspondence is unusual, because the names do not match: nonSelectionImage goes to blockHeader, imageSubText to blockFooter, imageText to blockBody and toastMessage to blockTitle. With names that far apart, nobody can guess a wrong key from the field beside it, so the code has to be arranged so that a mistake is hard to make.

At present each key is a string literal in the switch in read and the same literal again in an out.name call in write. Nothing ties the two together. If someone changes imageSubText in one direction only, the class still compiles, the writer emits one key, and the reader sends it to the default branch, which skips the value. The footer then vanishes on a round trip with no exception at all.

The rule that type must be present has the same problem. It is tested in read as null == widgetBlock.type and in write as value.type == null, with the same message text typed twice. The comment in write even says that it enforces the same rule as read, which is a promise that only the next person to touch it can keep.

The write side also has a real ordering fault. It calls out.beginObject(), then out.name("type"), and only then looks at value.type. JsonWriter holds a name back until a value follows, so when the exception is thrown the output already contains an opening brace and the writer is holding the pending name type. The caller gets an IOException and a writer that is stuck inside an object it never asked for.

A concrete case shows how bad that is. Suppose a caller opens an array, writes a block whose type is null, catches the IOException and goes on with a second block whose type is HI. Today the text after the failure is [{ and the second block's opening brace becomes the value of the pending name, so the output continues as [{"type":{"type":"HI" and so on. When the caller closes the array, the writer throws an IllegalStateException, because the innermost open scope is still the abandoned object.

With the check moved ahead of beginObject, the same sequence leaves just [ after the refused block. The second block is then written as a normal first element, and with nulls not serialized and its other fields null, the finished text is [{"type":"HI"}]. The exception has the same class and message, type cannot be null. The one thing a caller would notice is that the stray brace is gone.

For the keys I introduce private string constants and use them in both the switch and the write calls. They are initialised from literals, so they are compile-time constants and legal as case labels. The values are copied exactly, since whatever produces and consumes this JSON probably depends on them. Being private, they add nothing to what other classes can see.

For the mandatory field I put the test in one small static method that takes the block and throws the IOException. In read it is called where the existing test stands, after in.endObject(), because type may come after the other keys and the comment there explains exactly that. In write it is called before the object is opened. The two directions need the check at different moments, but they need the same check, and a shared method expresses that well.

The rest of write is four copies of one shape: emit the name, then delegate to an adapter if the field is set, otherwise write a null. I fold that into one generic method that takes the writer, the key, the adapter and the value. The type parameter links adapter and value, so handing the text adapter to the header would be a compile error. After that each optional field is a single line in write, with its key and its field side by side, which is the easiest form to compare against the switch.

I considered going further and building a table of property objects, each with a key, an adapter, a getter and a setter, driven by a loop in both directions. That would state the field mapping once as well. For five fields it needs five small classes or pairs of accessors, which is more code than it replaces, and it hides a switch that reads perfectly well. Shared constants and one helper remove the drift in key names without that weight.

The null handling deserves care. The helper keeps the explicit branch to out.nullValue() instead of always delegating. The string adapter copes with null by itself, but the adapters for the wrapped image and text values come from Gson, and whether they accept null would still have to be checked. Keeping the branch means they are never handed a null from here, which is how the present code treats them.

Keeping out.nullValue() also keeps the output dependent on the writer's settings in the same way. For a block with type LANG and nothing else, a writer that serializes nulls gives {"type":"LANG","nonSelectionImage":null,"imageSubText":null,"imageText":null,"toastMessage":null}, and one that does not gives {"type":"LANG"}. Both hold before and after, because the calls reach the writer in the same sequence. A null block still takes the earlier return, ahead of the type check, so the new method never dereferences a null.

There is a limit to what the early check promises. If a nested adapter throws halfway through an image or a text, the object is already open and the writer is left inside it, as it is today. Avoiding that would mean buffering every nested value first, which costs memory and could change how the writer's settings apply, so I leave it alone and word the comments to cover only a missing type. Elsewhere the program creates this class with new VernacularOptionAdapter(gson), and nothing in this work asks for a different argument.

A test should pin down three things. A block with all five fields set should write the keys in the order type, nonSelectionImage, imageSubText, imageText, toastMessage and read back with each value in its own field, using different texts for footer and body so that a swap shows. A block with a null type, written inside an open array, should throw with the existing message, leave only the opening bracket, and allow a valid block to follow. Reading an object with only toastMessage should still fail with that same message.

@@ -4,7 +4,8 @@
  * blockBody and blockTitle. Strings go through Gson's built-in string adapter. nonSelectionImage
  * uses an adapter for ValueWrapper<Page>. imageSubText and imageText share one adapter for
  * ValueWrapper<Text>. type is mandatory in both directions: reading rejects an object without it,
- * and writing refuses a block whose type is null.
+ * and writing refuses a block whose type is null before it emits anything for that block. Each key
+ * name and the rule for type are stated once below and used by both directions.
  */
 package com.flipkart.rome.datatypes.response.vernacular;
 
@@ -27,6 +28,14 @@
 
 public final class VernacularOptionAdapter extends TypeAdapter<WidgetBlock> {
     private static final TypeToken<WidgetBlock> WIDGET_BLOCK_TYPE_TOKEN = TypeToken.get(WidgetBlock.class);
+
+    // The JSON keys, shared by read and write so that the two directions cannot drift apart. They
+    // differ from the names of the WidgetBlock fields they map onto.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NON_SELECTION_IMAGE = "nonSelectionImage";
+    private static final String KEY_IMAGE_SUB_TEXT = "imageSubText";
+    private static final String KEY_IMAGE_TEXT = "imageText";
+    private static final String KEY_TOAST_MESSAGE = "toastMessage";
 
     private final TypeAdapter<ValueWrapper<Page>> nonSelectionImageAdapter;
     private final TypeAdapter<ValueWrapper<Text>> imageTextAdapter;
@@ -66,19 +75,19 @@
             // imageSubText and imageText are read by the same adapter but land in different
             // fields, blockFooter and blockBody respectively.
             switch (in.nextName()) {
-                case "type":
+                case KEY_TYPE:
                     widgetBlock.type = TypeAdapters.STRING.read(in);
                     break;
-                case "nonSelectionImage":
+                case KEY_NON_SELECTION_IMAGE:
                     widgetBlock.blockHeader = nonSelectionImageAdapter.read(in);
                     break;
-                case "imageSubText":
+                case KEY_IMAGE_SUB_TEXT:
                     widgetBlock.blockFooter = imageTextAdapter.read(in);
                     break;
-                case "imageText":
+                case KEY_IMAGE_TEXT:
                     widgetBlock.blockBody = imageTextAdapter.read(in);
                     break;
-                case "toastMessage":
+                case KEY_TOAST_MESSAGE:
                     widgetBlock.blockTitle = TypeAdapters.STRING.read(in);
                     break;
                 default:
@@ -91,9 +100,7 @@
         // This check runs only after the whole object is consumed, because type may follow the
         // other keys. For example, an object holding only imageText, or one with "type": null,
         // passes the loop and fails here with an IOException.
-        if (null == widgetBlock.type) {
-            throw new IOException("type cannot be null");
-        }
+        requireType(widgetBlock);
         return widgetBlock;
     }
 
@@ -104,39 +111,40 @@
             return;
         }
 
+        // Checked before the object is opened, so that a block refused for its missing type leaves
+        // the writer exactly where it was.
+        requireType(value);
+
         out.beginObject();
-        out.name("type");
-        // Enforces the same non-null rule for type that read applies.
-        if (value.type == null) throw new IOException("type cannot be null");
+        out.name(KEY_TYPE);
         TypeAdapters.STRING.write(out, value.type);
+        writeOptional(out, KEY_NON_SELECTION_IMAGE, nonSelectionImageAdapter, value.blockHeader);
+        writeOptional(out, KEY_IMAGE_SUB_TEXT, imageTextAdapter, value.blockFooter);
+        writeOptional(out, KEY_IMAGE_TEXT, imageTextAdapter, value.blockBody);
+        writeOptional(out, KEY_TOAST_MESSAGE, TypeAdapters.STRING, value.blockTitle);
+        out.endObject();
+    }
 
-        out.name("nonSelectionImage");
-        if (value.blockHeader != null) {
-            nonSelectionImageAdapter.write(out, value.blockHeader);
+    /**
+     * The one rule both directions enforce: a block must have a type.
+     */
+    private static void requireType(WidgetBlock block) throws IOException {
+        if (block.type == null) {
+            throw new IOException("type cannot be null");
+        }
+    }
+
+    /**
+     * Writes one key that may be unset. A null value goes to the writer as a JSON null and never
+     * reaches the adapter; the writer drops the key as well if it does not serialize nulls.
+     */
+    private static <V> void writeOptional(JsonWriter out, String key, TypeAdapter<V> adapter, V value)
+            throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-
-        out.name("imageSubText");
-        if (value.blockFooter != null) {
-            imageTextAdapter.write(out, value.blockFooter);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("imageText");
-        if (value.blockBody != null) {
-            imageTextAdapter.write(out, value.blockBody);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("toastMessage");
-        if (value.blockTitle != null) {
-            TypeAdapters.STRING.write(out, value.blockTitle);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
